There is no way to silence the game's music. Every play request sent to the sound commands reaches MidiSound straight away. The text commands can already switch debug mode from a string, but nothing switches sound off. Menus or settings screens need a mute switch that stops whatever is playing and keeps later play requests silent until sound is turned back on. Callers also need a way to ask whether sound is currently muted, so a settings screen can show the right state. Existing command numbers must keep behaving exactly as they do now.

Today handleCommand routes four numbered commands to MidiSound. 0 initialises, 1 stops, 2 reports readiness and 3 plays the track given in arg. Any other number falls through and returns 0. handleCommandText is the string-driven counterpart. Command 0 opens a platform request, 1 sets debugMode from the text, and 22 to 24 go to CameraCapture. Nothing in either method keeps sound off. Once something asks for command 3, MidiSound.play runs unconditionally. The only way to stop music is an explicit command 1, and the next command 3 starts it again. A player who wants silence has no switch to flip.

The natural home for the switch is the text command path. It already has the pattern I want: command 1 turns a string into a boolean with text.equals("1"), so only the exact text "1" turns the setting on. A mute switch on command 2 of handleCommandText can follow the same rule. "1" mutes and any other string unmutes. That keeps the calling convention familiar to whoever drives these commands, and I choose command 2 because it is the next free number in that switch.

The state lives in a new public static boolean next to skipHide, alongside the other static flags such as debugMode and mediaSupported. It defaults to false, so nothing changes for anyone who never touches it. I put the state change in a small static method rather than inline in the switch. Muting has a side effect: the moment sound is muted, whatever is currently playing should stop, otherwise a long track keeps running after the player asked for silence. The method calls MidiSound.stop() only on the transition from unmuted to muted. Calling it again while already muted does not issue a second stop, and unmuting never touches MidiSound.

Unmuting does not try to resume the last track. I considered remembering the last arg of command 3 and replaying it on unmute. But nothing in this class tells me whether a given id is a looping background track or a one-off effect, and replaying a short effect at an arbitrary moment would be wrong. The screen that unmutes can simply issue command 3 again if it wants music back.

The gate itself goes into handleCommand case 3. While muted, the play request is dropped and MidiSound.play is not called. Commands 0 and 1 stay untouched. Initialisation should still happen so that readiness is correct when sound comes back on. Stopping while muted is harmless. Command 2 also keeps reporting MidiSound.isReady() unchanged. Readiness describes the device, not the user's preference, and changing its meaning could confuse callers that use it for other decisions.

For the query side I add command 5 to handleCommand, returning 1 when muted and 0 otherwise. I skip 4 on purpose. PuzzleScreen already calls handleCommand(4, 4), which today does nothing and returns 0, and it must keep doing exactly that. Because case 2 is no longer the only command with a result, its comment, which says so, is now false and has to be reworded. The class header also says handleCommandText opens a platform request, sets debugMode or forwards camera actions. It needs to mention the mute switch and the new query.

Existing callers all keep working. GameCore's command(0), command(1) and handleCommand(3, 0) behave as before while the flag is false, which is the default. CameraCapture's handleCommandText(24, null) still goes to case 24. The new case 2 calls text.equals, just as case 1 does, so a null text throws there the same way case 1 already would. No current caller sends 2 with null.

Two examples. Today handleCommandText(2, "1") matches no case and returns 0 with no effect, and a following handleCommand(3, 7) calls MidiSound.play(7). With the switch in place, handleCommandText(2, "1") stops the current MIDI and sets the flag. handleCommand(3, 7) then returns 0 without playing, and handleCommand(5, 0) returns 1. After handleCommandText(2, "0"), handleCommand(5, 0) returns 0 and handleCommand(3, 7) plays track 7 again. Today handleCommand(5, 0) returns 0 because it hits no case. After the change it returns 0 only when unmuted.

A test should cover several things. The flag starts false and command 5 reports 0. Text "1" mutes, while "0", "" and "yes" all unmute. A muted command 3 never reaches MidiSound.play. The first mute calls MidiSound.stop once and a repeated mute does not call it again. handleCommand(4, 4) still returns 0 with no side effect, and commands 22 to 24 still forward to CameraCapture.

@@ -1,9 +1,10 @@
 /*
  * Serves as a full-screen canvas that turns device key codes into game bit flags and marks the
  * game suspended when it is hidden. It also dispatches numbered commands: handleCommand drives
- * MidiSound, and handleCommandText opens a platform request, sets debugMode or forwards camera
- * actions 22 to 24 to CameraCapture. mapKey and hideNotify cooperate through skipHide, which lets
- * one hide event pass without suspending the game.
+ * MidiSound and reports the mute switch, and handleCommandText opens a platform request, sets
+ * debugMode, switches sound muting or forwards camera actions 22 to 24 to CameraCapture. mapKey
+ * and hideNotify cooperate through skipHide, which lets one hide event pass without suspending
+ * the game.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -48,6 +49,11 @@
      * once.
      */
     public static boolean skipHide;
+    /**
+     * When set, play requests (handleCommand 3) are dropped so no MIDI track starts. Switched
+     * through handleCommandText 2 and reported by handleCommand 5.
+     */
+    public static boolean muted;
 
     public SoundPlayer() {
         super(false);
@@ -84,14 +90,32 @@
             MidiSound.stop();
             break;
         case 2:
-            // The only command with a result: 1 when MidiSound reports ready, else 0. Unknown
+            // 1 when MidiSound reports ready, else 0; muting does not change this. Unknown
             // commands do nothing and return 0.
             return MidiSound.isReady() ? 1 : 0;
         case 3:
-            MidiSound.play(arg);
-            break;
+            // While muted the request is dropped, so nothing starts playing.
+            if (!muted) {
+                MidiSound.play(arg);
+            }
+            break;
+        case 5:
+            // Reports the mute switch: 1 when muted, else 0.
+            return muted ? 1 : 0;
         }
         return 0;
+    }
+
+    /**
+     * Switches sound muting. Going from unmuted to muted stops whatever is playing now;
+     * unmuting starts nothing by itself.
+     */
+    public static
+    void setMuted(boolean mute) {
+        if (mute && !muted) {
+            MidiSound.stop();
+        }
+        muted = mute;
     }
 
     public static
@@ -103,6 +127,11 @@
         case 1:
             // Only the exact text "1" turns debug mode on; any other string turns it off.
             debugMode = text.equals("1");
+            break;
+        case 2:
+            // Only the exact text "1" mutes; any other string unmutes. Muting also stops the
+            // current MIDI playback.
+            setMuted(text.equals("1"));
             break;
         case 22:
             // Actions 22 to 24 pass through with the same number; CameraCapture's command thread
